Location reporting always sends event 90 with the best last-known fix, even when that fix is hours old or is the same position that was already reported on the previous call. On a device that is not moving, or has no recent fix, every cycle resends the same coordinates. This wastes events and makes a stale position look current. Callers should be able to set a maximum fix age and a minimum movement distance, so that such fixes are skipped and logged instead of sent. Callers should also be able to force a report regardless of distance. With nothing configured, behaviour must stay exactly as it is today.

Today locationUpdate asks MonitorUtils for the best last known location. If the fix exists and neither coordinate is exactly zero, it encodes latitude and longitude as fixed-point values scaled by 10^7, with negatives shifted up by 360 * 10^7. It encodes speed and bearing scaled by 10, then queues event 90. Otherwise it logs "unavailable". Nothing looks at how old the fix is or at what was reported last time. A "last known" location can be arbitrarily old, and on an idle device it stays the same from one call to the next. So the same coordinates go out on every cycle, and nothing in the event shows that they are stale.

The class already has a pattern for this kind of suppression. addDeviceStatusEvent keeps the previous headset, battery and volume readings in fields. It sends event 419 only on the first reading, on a change, or when the caller forces it. Location is the obvious next candidate for the same treatment. Unlike device status, though, skipping location reports must not become the default. The existing caller that builds a Heartbeat from a Configuration relies on event 90 going out on every call. So both new checks have to be opt-in.

I am adding two settings, each held in a field with a default that turns it off. locationMaxAgeMillis drops fixes whose getTime() lies further in the past than the limit. locationMinDistance drops fixes that lie closer than that many meters to the last location that was actually sent. A value of 0 or less disables either check, and both fields start at 0. The only Configuration accessor the file uses is the boolean is(...), which cannot carry a number of meters or milliseconds. So the values are set through two public setters next to setContext, instead of new configuration keys. This also leaves every setting that a server may push untouched.

For the distance check I need a reference point, which is a new lastSentLocation field. It is set only after event 90 has been queued. Comparing against the last fix that was seen, rather than the last one sent, would let slow drift escape the threshold. Ten moves of 20 meters each would never trigger a report with a 50 meter limit, even though the device ends up 200 meters away. I store a copy via the Location copy constructor. That way a provider that reuses or mutates the object it returns cannot silently shift the reference point.

The distance itself comes from Location.distanceTo. This is part of the platform class the file already imports, so nothing new needs importing. It returns meters as a float, which matches the float type of locationMinDistance. The comparison is "moved if distance >= minDistance". A fix exactly at the threshold is reported, and only fixes strictly inside it are skipped.

For the age check I compare System.currentTimeMillis() with location.getTime(). Both are wall-clock milliseconds, and the method already uses System.currentTimeMillis() for the event timestamp. If the fix time is ahead of the device clock, the age is negative and the fix counts as fresh. That is the safer choice, because the alternative would silently drop valid fixes after a clock adjustment. A fix with no time set reports 0. That gives a huge age, so it is treated as stale whenever a maximum age is configured, which seems right.

The order of the checks matters. The existing presence and zero-coordinate test stays first and still leads to "unavailable". Inside that branch the staleness check runs next, then the distance check. A stale fix is never compared against the reference point and never becomes one. A skipped fix leaves lastSentLocation unchanged, so the next call still measures from the last real report. Each skip logs under the same "Location" tag as the existing messages. A stale fix logs "stale" with its age, and a suppressed one logs "unchanged" with its distance, so the log still explains every call that sends nothing.

Callers also need a way to get a report out even when the device has not moved. One example is the first cycle after a reconnect, where the server has no position yet. That case mirrors the dynamic flag of addDeviceStatusEvent. So I am adding locationUpdate(context, force). The existing one-argument locationUpdate(context) becomes a thin wrapper that passes false. Force bypasses only the distance check and not the age check. Forcing a report of a fix that is known to be too old would defeat the point of setting a maximum age.

I considered folding both checks into the existing if condition, next to the Double.compare tests. That would merge three different reasons into the single "unavailable" message. It would also make the force flag awkward to apply to only one of them. Separate early returns inside the branch keep each reason distinct. The else branch keeps its current meaning.

Here is an example under the present code. With a fix at latitude -33.5, a call queues event 90 with latitude 3265000000. A second call a minute later with the same fix queues an identical event. With the new code and defaults left at 0, both calls still queue the same two events. hasLocationMoved returns true when the threshold is 0 or less, and isLocationStale returns false when the maximum age is 0 or less.

Now suppose setLocationMinDistance(50) has been called. The first call sends event 90 and stores the fix. A second call with a fix 20 meters away logs "unchanged" with distance=20.0 and sends nothing. A later call 60 meters from the stored fix sends again and moves the reference point. Suppose instead setLocationMaxAge(600000) has been called and the last known fix is 30 minutes old. The computed age of 1800000 exceeds the limit, so the call logs "stale" and sends nothing, even when force is true.

Callers keep working unchanged. MonitorAgent calls locationUpdate(context) on a Heartbeat built from a Configuration, and that overload still exists with the same signature. Because nobody calls the new setters yet, its behaviour is identical to today until someone opts in. The class header comment says that network statistics and device status keep the previous reading in fields. That now also applies to location, so I am updating it and mentioning the optional skipping there. The javadoc of locationUpdate gains the new log reasons.

No wire format changes. Event 90 keeps the same id, the same four data slots and the same encoding. Registers still come from getRegisters. The only difference, when enabled, is that some calls send no event at all, which is already what happens for an unavailable fix.

A test should pin down several things. Defaults must send on every call. A fix within the minimum distance must be skipped, and one at or beyond it must be sent. A skipped fix must not replace the reference point, so drift accumulates until it crosses the threshold. Force must send despite the distance check but not despite a stale fix. A fix older than the maximum age must be skipped and must not become the reference. A fix with a time in the future must be accepted.

@@ -4,9 +4,10 @@
  * long array and queues it on the shared EventQueue as a SendEvent built by EventsFactory. Every
  * event carries the register block from getRegisters, which comes from the attached Stream or is a
  * fixed idle default when there is none. Some readings finish inside listener callbacks, so their
- * events may be queued after the method that started them has returned. Network statistics and
- * device status keep the previous reading in fields and compare against it, so each instance
- * tracks one series of calls.
+ * events may be queued after the method that started them has returned. Network statistics,
+ * device status and location keep the previous reading in fields and compare against it, so each
+ * instance tracks one series of calls. Location reports can optionally skip fixes that are too old
+ * or that have not moved far enough since the last reported one.
  */
 package com.lannebex.vdc;
 
@@ -56,6 +57,22 @@
     private int lastHeadsetPluggedStatus = -1;
     private int lastBatteryLevel = -1;
     private int lastVolumeLevel = -1;
+
+    /**
+     * Location sent with the previous event 90, used as the reference point for the minimum
+     * distance check; null until a location has been sent.
+     */
+    private Location lastSentLocation;
+    /**
+     * Smallest movement, in meters, that a new fix must show against lastSentLocation before it
+     * is reported again; 0 or less reports every fix.
+     */
+    private float locationMinDistance = 0;
+    /**
+     * Oldest fix, in milliseconds, that locationUpdate still reports; 0 or less accepts fixes of
+     * any age.
+     */
+    private long locationMaxAgeMillis = 0;
 
     /**
      * Maps a telephony network subtype (systemId) to the code reported as the signal type (appId).
@@ -184,6 +201,24 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in meters, the device must move from the last reported location before
+     * locationUpdate sends a new event 90. Values of 0 or less turn the check off, which is the
+     * default, so every fix is reported.
+     */
+    public void setLocationMinDistance(float meters) {
+        this.locationMinDistance = meters;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a fix that locationUpdate still reports. Older
+     * fixes are logged as stale and not sent. Values of 0 or less turn the check off, which is the
+     * default.
+     */
+    public void setLocationMaxAge(long millis) {
+        this.locationMaxAgeMillis = millis;
     }
 
     /**
@@ -474,15 +509,39 @@
     }
 
     /**
+     * Same as locationUpdate(context, false): a fix that has not moved far enough since the last
+     * reported one is skipped.
+     */
+    void locationUpdate(final Context context) {
+        locationUpdate(context, false);
+    }
+
+    /**
      * Encodes the best last known location as fixed-point integers and queues event 90. It logs
-     * "unavailable" when there is no fix or when either coordinate is exactly 0.
-     */
-    void locationUpdate(final Context context) {
+     * "unavailable" when there is no fix or when either coordinate is exactly 0, "stale" when the
+     * fix is older than the maximum age, and "unchanged" when the fix lies within the minimum
+     * distance of the last reported one and force is false. Force does not bypass the age check.
+     * With both settings at their defaults every usable fix is sent.
+     */
+    void locationUpdate(final Context context, final boolean force) {
         Location location = MonitorUtils.getBestLastKnownLocation(context);
         // Both coordinates must be non-zero, so a fix lying exactly on the equator or the prime
         // meridian is also treated as unavailable.
         if (location != null &&
                 Double.compare(0, location.getLatitude()) != 0 && Double.compare(0, location.getLongitude()) != 0) {
+            // A stale fix is neither sent nor kept as the reference point for later distance checks.
+            if (isLocationStale(location)) {
+                MonitorLog.info(context, configuration, "Location", new String[] {"stale",
+                        "age=" + (System.currentTimeMillis() - location.getTime())});
+                return;
+            }
+            // A suppressed fix leaves lastSentLocation as it is, so slow drift still adds up until
+            // it crosses the minimum distance.
+            if (!force && !hasLocationMoved(location)) {
+                MonitorLog.info(context, configuration, "Location", new String[] {"unchanged",
+                        "distance=" + location.distanceTo(lastSentLocation)});
+                return;
+            }
             // Degrees are scaled by 10^7 and truncated, and negative values are shifted up so that
             // only non-negative numbers are sent: -33.5 becomes -335000000, then 3265000000.
             long latitude = (long) (location.getLatitude() * 10000000); // application.data0_latitude
@@ -518,9 +577,33 @@
                     appData,
                     getRegisters());
             EventQueue.getInstance().add(event);
+            // Copied so that later changes to the returned object cannot move the reference point.
+            lastSentLocation = new Location(location);
         } else {
             MonitorLog.info(context, configuration, "Location", new String[] {"unavailable"});
         }
+    }
+
+    /**
+     * True when a maximum age is set and the fix is older than it. A fix time ahead of the device
+     * clock gives a negative age and counts as fresh; a fix without a time counts as stale.
+     */
+    private boolean isLocationStale(final Location location) {
+        if (locationMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > locationMaxAgeMillis;
+    }
+
+    /**
+     * True when no minimum distance is set, when nothing has been sent yet, or when the fix lies
+     * at least the minimum distance from the last reported location.
+     */
+    private boolean hasLocationMoved(final Location location) {
+        if (locationMinDistance <= 0 || lastSentLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastSentLocation) >= locationMinDistance;
     }
 
     /**
